Switching tabs makes the tab row blink. Under RecyclerView's default item animator, the old and the new tab each cross-fade as whole items, title included, although only the outline and text color differ. A color refresh of the selected tab does the same. Selecting the tab that is already selected announces its row twice, and clearing the selection with -1 announces a row that does not exist.

Selection and color changes should restyle the affected tabs in place, once each, and only for rows that exist. Titles, click handling and the existing calls must keep working as they do now.

The selection logic is small, but it describes its changes to RecyclerView too broadly. Both refreshSelection and setSelectedPosition call notifyItemChanged with only a position. Without a payload, this means that anything in the row may have changed, so RecyclerView runs a full bind. The default item animator then normally lays out a second view holder for the row and cross-fades the two. Here the title is identical on both sides of that fade, so the user sees the whole tab blink when only its colors should change.

The second weakness is which rows get announced. setSelectedPosition guards the previous position with selectedPosition >= 0, but it notifies the new position without any check. The comment on selectedPosition says that -1 means no tab is selected, so -1 is a legitimate value, yet passing it ends in notifyItemChanged(-1). I do not claim that this crashes, but it reports a change to a row the adapter does not have. There is also no comparison between the old and the new position, so selecting the current tab again notifies the same row twice.

Take four tabs with index 1 selected. Today setSelectedPosition(2) calls notifyItemChanged(1) and notifyItemChanged(2), and both rows get a full bind. With the new code the same two rows are notified, but each call carries SELECTION_PAYLOAD, so an attached row only runs bindSelection on the holder it already has. DefaultItemAnimator reuses the holder when the payload list is not empty, and that is what removes the cross-fade.

Now take index 2 selected in the same list. Today setSelectedPosition(2) notifies row 2 twice, and setSelectedPosition(-1) notifies row 2 and then row -1. With the new code the first call notifies row 2 once, and the second notifies only row 2, which then loses its highlight. I deliberately keep the single notification on reselection instead of returning early. A caller that selects the current tab again after the primary color has changed gets a repaint today, and it should still get one.

One alternative is to switch off change animations on the RecyclerView. That would have to be done by every screen that uses the adapter, and PageCinemaFragment and PageMyVideoFragment both do. It would also leave the adapter announcing full changes and nonexistent rows. The adapter is the one place that knows a selection change touches only the style, so the payload belongs here and neither fragment has to change.

The payload overload of onBindViewHolder needs care. RecyclerView passes an empty list for a first bind, for a recycled holder, or when a full update is pending, and in those cases the row needs everything. I therefore take the short path only when the list is not empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which calls the two-argument onBindViewHolder and so sets the listener and the title as before. The payload is a private object compared by identity, so no other payload can be mistaken for it.

On the short path the click listener is not set again. That is safe because the holder was already bound for this position, and a selection change moves no rows, so the position and tab passed to onTabClick are still right. The title is not written again either, which is why the text assignment has to move out of the styling code. The full bind now sets the title and then calls bindSelection, so both paths share one piece of code for the outline and the text color and cannot drift apart.

For the range check I use tabs.indices instead of >= 0, because an index past the end is as much a nonexistent row as -1. The position is still stored exactly as passed, so only the notification is filtered. I also assign selectedPosition before notifying. The order makes no difference to what is drawn, since binding probably happens in a later layout pass, but it reads more clearly next to the comparison with previousPosition. The public signatures of refreshSelection and setSelectedPosition stay as they are, so the calls in both fragments still compile.

A test should register an AdapterDataObserver and pin down the notified positions: 1 and 2 for a switch from 1 to 2, row 2 once for a reselection, only the old row for -1, and nothing for refreshSelection while no tab is selected. It should also check that each notification carries a payload. A second test could bind a holder fully, bind it again with that payload, and confirm that the text color changes while the title and the click callback stay intact. Whether the blink is really gone still has to be checked on a device, because either fragment may set its own item animator.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed list of TabItem entries as outlined, rounded tabs and highlights one selected
  * tab. The adapter only stores the selected index. Clicks go to onTabClick, and the caller decides
- * whether to call setSelectedPosition, which rebinds the old and new rows so that bind redraws
- * their outline and text color. refreshSelection rebinds just the selected row, so it picks up the
- * current AppSettings.primaryColor again.
+ * whether to call setSelectedPosition, which restyles the old and new rows in place: only their
+ * outline and text color are redrawn, so the tabs do not blink. refreshSelection does the same for
+ * just the selected row, so it picks up the current AppSettings.primaryColor again.
  */
 package app.adapters
 
@@ -24,9 +24,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no tab is selected, and in that case both notify methods skip the previous row.
+     * -1 means no tab is selected. Positions without a row are stored but never notified.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        /** Marks a change that affects only the outline and text color of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,24 +51,47 @@
         (holder as TabViewHolder).bind(tab, selectedPosition == position)
     }
 
-    fun refreshSelection() {
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The holder already shows this tab, so its title and click listener are still valid.
+            (holder as TabViewHolder).bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    fun refreshSelection() {
+        notifySelectionChanged(selectedPosition)
+    }
+
     fun setSelectedPosition(position: Int) {
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition)
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
         }
-        selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in tabs.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     private class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(tab: TabItem, isSelected: Boolean) {
-            // A new drawable is built on every bind, so the stroke always matches the current
+            itemView.findViewById<TextView>(R.id.tv_title).text = tab.title
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            // A new drawable is built on every call, so the stroke always matches the current
             // selection and the current primary color.
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.RECTANGLE
@@ -76,7 +104,6 @@
             itemView.background = shape
 
             val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = tab.title
             tvTitle.setTextColor(
                 if (isSelected) AppSettings.primaryColor else Color.WHITE
             )
